The list-item callback takes three untyped objects whose meaning depends on an integer kind. A caller who passes the wrong objects for a kind, such as a List where a NavController is expected, gets no warning when building the instance. The failure only shows up later as a ClassCastException in the middle of composition, far from the mistake. I want a mismatched instance rejected where it is constructed, with a message that names the kind, the role and the offending type. I also want typed ways to build each of the four layouts, and readable names for the kind numbers. Existing correct calls must keep working unchanged.

The class is a single four-argument callback that does four different jobs, chosen by `kind`. The three captured fields are typed as `Object`, and their meaning is documented only in javadoc. Kind 0 reads `items` as a List of discussion entries, `viewModel` as a List and `onClick` as a Function1. Kinds 1 and 2 read them as a NavController, a view model and a MutableValueHolder. Every other kind reads them as PagingItems, a ProfileHandler and a NavController.

The constructor stores whatever it is handed. The casts happen inside `renderItem` and `invoke`, so nothing checks the objects until the composer first runs the lambda. The header comment admits this: a wrongly built instance throws during composition.

That is the weakness I want to address. Suppose someone writes `new ListItemLambda(1, someList, connectionsViewModel, holder)`, confusing the kind 0 layout with the kind 1 layout. Today that object is created without complaint. The first time a connection row composes, the `(NavController) items` cast in `case 1` throws a ClassCastException. The stack trace then points into composer internals rather than at the line that built the lambda.

The same happens for the paging branch when a caller passes a plain List as `items`. There the failure even waits until a row actually scrolls into view. The integer kinds are bare literals as well, so a reader of a construction site sees `new ListItemLambda(0, ...)` and has to come here to learn what 0 means.

I want three things, all in service of the same goal of making each kind's contract explicit. First, named constants for the kinds: `KIND_DISCUSSION` = 0, `KIND_CONNECTION` = 1, `KIND_INVITATION` = 2, and `KIND_PROFILE` = 3 for the paging layout. Any other value still behaves like the paging layout through `default`.

Second, a check in the constructor that compares each captured object with the type its kind will later cast it to. It throws IllegalArgumentException on a mismatch.

Third, four static factories whose parameters carry the real types, so the compiler catches most mistakes before the runtime check is ever needed. These are `forDiscussions`, `forConnections`, `forInvitations` and `forProfiles`.

One alternative the code suggests is to split the class into four typed classes. That would break the existing constructor that the row list code uses (`new ListItemLambda(0, list, list2, function1)`), and it would touch far more than this one file.

Another alternative is to leave the constructor alone and add only factories. Then untyped construction stays as fragile as it is now. The public four-argument constructor is the path already in use, so it is exactly where the check belongs.

Keeping the constructor signature and putting the check after `super(4)` keeps every current call compiling. Correct calls also see no difference in behaviour.

The check itself is a small static helper, `requireType(kind, role, value, type)`. It uses `Class.isInstance`, which works the same for interfaces such as List and Function1 as for classes. A second helper, `checkArguments`, switches on the kind and lists the three expected types per layout.

The switch mirrors the dispatch in `invoke` and `renderItem`. `KIND_CONNECTION` and `KIND_INVITATION` have their own cases, `KIND_DISCUSSION` has its own, and everything else falls to `default` and is checked against the paging types. An unusual kind such as 7 is therefore validated as the profile layout, which is exactly how it is drawn.

For kind 0, I check only that `items` is a List. I do not look at its elements, because iterating the list on every construction would cost time for little gain.

Null needs a deliberate decision. Casting null in Java succeeds, so today an instance built with a null `viewModel` for kind 0 passes a null list on to `DiscussionCard` without a cast failure. I do not want this feature to turn into a null guard, and I do not want to change what happens with nulls. So `requireType` accepts null and only rejects a non-null value of the wrong type. Any existing behaviour around nulls stays exactly as it is, including the `checkNotNullParameter` calls on the invoke arguments.

The message format is "ListItemLambda kind <kind> expects <role> of type <class name> but got <class name>". For the mistaken call above, with an ArrayList as `items`, the new code throws at construction: "ListItemLambda kind 1 expects items of type androidx.navigation.NavController but got java.util.ArrayList". Today the same call constructs fine and later throws a ClassCastException from inside `invoke`.

For the row list's real call, kind 0 with two lists and a Function1, all three checks pass. The instance is identical to what it is today, and `renderItem` draws the DiscussionCard exactly as before.

The switch labels in `invoke` and `renderItem` should use the new constants rather than 0, 1 and 2. That way the names are the single source of truth for the dispatch. Because the constants are `static final int` compile-time constants, they are legal case labels, and the compiled switch is the same.

The header comment currently says a mistaken instance throws during composition. That becomes false, so I rewrite it to describe the construction-time check and to mention the constants and factories. The field javadocs still describe the per-kind types correctly, so they can stay.

I am not adding a new layout or changing any rendering. The column setup, the remembered handlers and the skip logic are all untouched. The only behaviour a caller can notice is the earlier and clearer exception for a misbuilt instance, plus the new public constants and factories.

A test should pin down several things. Each factory must produce an instance whose `kind` equals the matching constant. The constructor must accept the kind 0 call with two lists and a Function1, and it must accept nulls in any slot. A List given as `items` for kind 1 and for kind 2 must throw IllegalArgumentException whose message names "items" and NavController. A ConnectionsViewModel given where kind 2 expects an InvitationsViewModel must be rejected under the role "viewModel". Finally, a kind such as 5 must be checked against PagingItems, ProfileHandler and NavController, because that is the branch it renders through.

@@ -4,8 +4,10 @@
  * is lazy item content taking scope, index, composer and flags: kind 0 draws a DiscussionCard from
  * a plain List, the rest draw a ProfileRow from paging items. Kinds 1 and 2 take a connection or
  * an invitation plus a profile, and lay out a Column holding a ProfileCard or an InvitationItem
- * wired to navigation and a view model. Each instance must be built with objects of the types its
- * kind casts to, or the cast throws during composition.
+ * wired to navigation and a view model. The constructor compares each non-null object with the
+ * type its kind casts to and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * instance fails where it is created rather than during composition. The KIND_ constants name the
+ * layouts, and the typed factories build each one with the right objects.
  */
 package app.menu.ui;
 
@@ -59,6 +61,18 @@
 import shape.EdgeTreatment;
 
 public final class ListItemLambda extends FunctionLambda implements Function4 {
+    /** Lazy item drawing a DiscussionCard from a plain List. */
+    public static final int KIND_DISCUSSION = 0;
+    /** Column holding a ProfileCard for a connection. */
+    public static final int KIND_CONNECTION = 1;
+    /** Column holding an InvitationItem for an invitation. */
+    public static final int KIND_INVITATION = 2;
+    /**
+     * Lazy item drawing a ProfileRow from paging items; any kind not named above is drawn the
+     * same way.
+     */
+    public static final int KIND_PROFILE = 3;
+
     public final int kind;
     /**
      * Kind 0: List of ActiveDiscussion.Data; kinds 1 and 2: NavController; any other kind:
@@ -78,10 +92,64 @@
 
     public ListItemLambda(int kind, Object items, Object viewModel, Object onClick) {
         super(4);
+        // Rejects objects that the kind's branch would fail to cast; null passes as it does today.
+        checkArguments(kind, items, viewModel, onClick);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.onClick = onClick;
+    }
+
+    public static ListItemLambda forDiscussions(List items, List extra, Function1 onClick) {
+        return new ListItemLambda(KIND_DISCUSSION, items, extra, onClick);
+    }
+
+    public static ListItemLambda forConnections(NavController navController, ConnectionsViewModel viewModel, MutableValueHolder holder) {
+        return new ListItemLambda(KIND_CONNECTION, navController, viewModel, holder);
+    }
+
+    public static ListItemLambda forInvitations(NavController navController, InvitationsViewModel viewModel, MutableValueHolder holder) {
+        return new ListItemLambda(KIND_INVITATION, navController, viewModel, holder);
+    }
+
+    public static ListItemLambda forProfiles(PagingItems items, ProfileHandler profileHandler, NavController navController) {
+        return new ListItemLambda(KIND_PROFILE, items, profileHandler, navController);
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: kinds 0, 1 and 2 have their own types, every other kind is
+     * checked against the paging-profile types.
+     */
+    private static void checkArguments(int kind, Object items, Object viewModel, Object onClick) {
+        switch (kind) {
+            case KIND_DISCUSSION:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "viewModel", viewModel, List.class);
+                requireType(kind, "onClick", onClick, Function1.class);
+                break;
+            case KIND_CONNECTION:
+                requireType(kind, "items", items, NavController.class);
+                requireType(kind, "viewModel", viewModel, ConnectionsViewModel.class);
+                requireType(kind, "onClick", onClick, MutableValueHolder.class);
+                break;
+            case KIND_INVITATION:
+                requireType(kind, "items", items, NavController.class);
+                requireType(kind, "viewModel", viewModel, InvitationsViewModel.class);
+                requireType(kind, "onClick", onClick, MutableValueHolder.class);
+                break;
+            default:
+                requireType(kind, "items", items, PagingItems.class);
+                requireType(kind, "viewModel", viewModel, ProfileHandler.class);
+                requireType(kind, "onClick", onClick, NavController.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -99,7 +167,7 @@
         Object items = this.items;
         int sameIndexFlag = 16;
         switch (kind) {
-            case 0: {
+            case KIND_DISCUSSION: {
                 int flags;
                 // The composer is asked about the scope only when the caller left its bits (mask
                 // 14) blank: 4 when the scope changed, 2 when it did not.
@@ -195,10 +263,10 @@
         // Kinds 1 and 2 build their column here; every other kind unpacks scope, index, composer
         // and flags and goes to renderItem.
         switch (kind) {
-            case 0:
+            case KIND_DISCUSSION:
                 renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
-            case 1: {
+            case KIND_CONNECTION: {
                 Connection connection = (Connection) obj;
                 Profile profile = (Profile) obj2;
                 Composer composer = (Composer) obj3;
@@ -256,7 +324,7 @@
                 StringFormatter.endContent(composerImpl, false, true, false, false);
                 return unit;
             }
-            case 2: {
+            case KIND_INVITATION: {
                 Invitation invitation = (Invitation) obj;
                 Profile profile = (Profile) obj2;
                 Composer composer = (Composer) obj3;
